Once a brand is marked in the list, the user has no way to unmark it; tapping it again only reports it again. Screens where a brand is optional need an opt-in way to clear the choice by tapping the marked brand, with the listener receiving null. Default behaviour stays unchanged.

In handleItemClick every click on a brand writes field.segmentId into selectedSegmentId and passes the field to the listener. Nothing compares the clicked brand with the one already marked, so a second tap on the same brand is just another selection. The class already has a value for the empty state, since selectedSegmentId starts at -1, but no click leads back to it. Only a caller that sets the id from outside can return there.

I make clearing a switch on the adapter that is off by default. SelectBrandInfoActivity registers itself as the listener and passes a starting id, and it probably treats every callback as a real brand, so an unconditional toggle could hand it a null it does not expect. For reporting the cleared state I considered a second method on the listener interface, but an abstract one would break existing implementers. A null field through the existing callback reaches only screens that turn the switch on, and the setter's comment states that contract.

The comparison has to happen before selectedSegmentId is overwritten, otherwise every click would look like a repeat. The new id is still stored before the listener runs, so a listener that reads selectedSegmentId during the callback sees -1 after a clear. The refresh at the end of the method stays, and it lets the check disappear. The class comment describes what a click does, so it needs a sentence about this mode.

Take selectedSegmentId at 7. Today a click on brand 7 leaves it at 7 and the listener receives that brand again; with the switch on, the id becomes -1 and the listener receives null. A click on brand 9 gives 9 and brand 9's field in either mode. A test should pin down both cases, the repeat click with the switch off, and that a third tap on brand 7 selects it again.

@@ -4,7 +4,8 @@
  * inflates a tip layout. Binding row 0 calls bindBrandItems, which walks getModels(), reuses or
  * inflates one child view per brand through obtainItemView, and wires each child's click to
  * handleItemClick. A click stores the brand's segmentId in selectedSegmentId, tells the listener,
- * and calls notifyDataSetChanged so row 0 is rebound and the check mark moves.
+ * and calls notifyDataSetChanged so row 0 is rebound and the check mark moves. While
+ * deselectEnabled is true, a click on the marked brand clears the selection instead.
  * setSelectedSegmentId triggers the same redraw from outside.
  */
 package com.baidu.melvilix.mobile.ui.adapters;
@@ -45,6 +46,11 @@
      * icon.
      */
     public long selectedSegmentId = -1;
+
+    /**
+     * When true, clicking the brand that is already marked clears the selection.
+     */
+    public boolean deselectEnabled = false;
 
     @Override
     public BrandViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -177,12 +183,21 @@
     public final void handleItemClick(View view) {
         GetSegmentListResponse.Field field = (GetSegmentListResponse.Field) view.getTag();
         if (field != null) {
-            selectedSegmentId = field.segmentId;
+            // Compared before the id is overwritten, otherwise every click would look like a repeat.
+            boolean cleared = deselectEnabled && selectedSegmentId == field.segmentId;
+            selectedSegmentId = cleared ? -1 : field.segmentId;
             if (listener != null) {
-                listener.onBrandSelected(field);
+                listener.onBrandSelected(cleared ? null : field);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. Once enabled, the listener receives null when the user clears the selection.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
     }
 
     /**
